ConsentSettings accepts an ad personalization choice and a TCF string, but keeps them only inside the serialized text. Code that parses stored settings cannot read either value without splitting that string itself. There is also no way to apply a partial update, such as a caller's Bundle that leaves ad_personalization out, on top of what is stored without losing the stored choices. Both values should be readable directly, and newer partial settings should be combinable with older ones.

Today the main constructor stores `values` and `source` as fields. It folds `adPersonalization` and `tcfString` into `serialized` and then drops them. `parse` recovers both from parts 2 and 3 of the split string and passes them back into the constructor, where they are lost again. So anyone holding a parsed `ConsentSettings` knows the source and the statuses, but not whether ad personalization was granted or which TCF string applied. That is a plain gap in a class whose own doc says it carries those two things.

The second gap follows from the first. `fromBundle` builds settings from a caller's Bundle. When the Bundle has no `ad_personalization`, `getAdPersonalization` gives null. When it has no ad user data, the status is probably UNINITIALIZED. Those settings are then stored in place of the old ones, so a caller that only wants to change one thing erases the rest. From the program I know that the dispatch code parses the stored `dma_consent_settings`, compares sources with `ConsentState.canOverride`, and writes the new `serialized` wholesale. A proper merge belongs in this class, because only this class knows what "not given" means for each part: UNINITIALIZED for statuses, and null for the two optional values.

I expose `adPersonalization` and `tcfString` as public final fields, assigned in the main constructor, next to `source`. The other constructor, `parse` and `fromBundle` all go through that constructor, so they fill the fields with no further work. `serialized` is built exactly as before, so the stored format and every existing caller stay as they are. I considered a parsing accessor that splits `serialized` on demand, but that would repeat `parse` and could disagree with it. Holding the values the constructor already receives is simpler and cannot drift.

For the merge I add an instance method that takes the newer settings and returns a new `ConsentSettings`. The result takes the newer source. It copies this object's `values` into a fresh EnumMap, then applies each newer entry unless that entry is UNINITIALIZED and a status for the type is already held. An UNINITIALIZED entry for a type not yet present is still added, so the result covers every type either side names. The newer ad personalization and TCF string win unless they are null, in which case the older ones stay. Copying the map keeps both inputs untouched, since `values` is a public mutable EnumMap. Iterating with `Map.Entry` needs a `java.util.Map` import. Whether the new source may override the old one is still the caller's job through `canOverride`. I leave that check out so the merge stays a pure combination.

Here is an example. Take older = new ConsentSettings(30, GRANTED, true, null) and newer = new ConsentSettings(-10, null, null, null). Today, storing the newer settings gives source -10 with AD_USER_DATA UNINITIALIZED, and ad personalization serialized as empty, so the earlier GRANTED and true are gone. Merged, the result has source -10, AD_USER_DATA GRANTED, adPersonalization true and tcfString null. If newer instead carries DENIED and false, the merge gives DENIED and false. For `parse(null)`, the fields come out as source 100, AD_USER_DATA UNINITIALIZED, and both new fields null.

A test should pin several things. It should check that `parse(s.serialized)` gives back the same `adPersonalization` and `tcfString` as `s`, including null against "false". It should check that an UNINITIALIZED newer status keeps the older one, while a set one replaces it. It should check that null optional values fall back to the older ones. And it should check that neither input's `values` map changes after the merge.

@@ -3,18 +3,25 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /** DMA consent (ad user data) with its source, the ad personalization choice and a TCF string. */
 public final class ConsentSettings {
 
     public final EnumMap<ConsentType, ConsentStatus> values;
     public final int source;
+    /** The ad personalization choice: true when granted, false when denied, null when not given. */
+    public final Boolean adPersonalization;
+    /** The TCF string, or null when none is set. */
+    public final String tcfString;
     /** The stored form: source, statuses, ad personalization and TCF string, split by ';'. */
     public final String serialized;
 
     public ConsentSettings(EnumMap<ConsentType, ConsentStatus> values, int source, Boolean adPersonalization, String tcfString) {
         this.values = values;
         this.source = source;
+        this.adPersonalization = adPersonalization;
+        this.tcfString = tcfString;
         serialized = source + ";" + ConsentState.encode(values) + ";" + (adPersonalization == null ? "" : adPersonalization)
                 + ";" + (tcfString == null ? "" : tcfString);
     }
@@ -40,6 +47,23 @@
                 parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
     }
 
+    /**
+     * These settings updated by newer ones: the newer source, each status the newer settings set
+     * (an UNINITIALIZED one keeps the status held here), and the newer ad personalization and
+     * TCF string unless those are null. Neither input is changed.
+     */
+    public ConsentSettings mergedWith(ConsentSettings newer) {
+        EnumMap<ConsentType, ConsentStatus> merged = new EnumMap<>(values);
+        for (Map.Entry<ConsentType, ConsentStatus> entry : newer.values.entrySet()) {
+            if (entry.getValue() != ConsentStatus.UNINITIALIZED || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ConsentSettings(merged, newer.source,
+                newer.adPersonalization == null ? adPersonalization : newer.adPersonalization,
+                newer.tcfString == null ? tcfString : newer.tcfString);
+    }
+
     /** The ad user data consent and ad personalization choice a caller's Bundle holds. */
     public static ConsentSettings fromBundle(int source, Bundle bundle) {
         return new ConsentSettings(ConsentState.read(bundle, ConsentType.AD_USER_DATA), source, getAdPersonalization(bundle), null);
